When several archived contracts in one batch are in-effect labour contracts for the same person and the same legal entity, `updateLaborRelRecord` sends one labour-relation record for each of them. The person-information service then gets several records for the same person and legal entity, each with a different start date. Which one ends up stored depends on the order the contracts happened to arrive in.

Each person and legal entity pair should produce exactly one record. That record should come from the contract that starts latest, since that contract describes the current labour relation. A single call carrying all records must stay as it is.

Today `updateLaborRelRecord` walks the contracts and skips everything that is not a CON-type contract in effect. For each remaining contract it builds a map with `person_id`, `org_id`, `lawentity_id` and `startdate`, and appends the map to a list. The whole list goes to the remote `updateLaborRelRecord` of `IHRPIPersonService` in one call. Nothing links one record to another, so two qualifying contracts for the same person under the same legal entity become two independent records.

The method's own description says the in-effect labour contract decides the labour relation between a person and a legal entity. That relation is one fact per pair, but the method can report it several times in one call. A batch can easily hold two such contracts, for instance a renewal archived together with the contract it follows while both are still in effect.

Take contract A for person 100, legal entity 7, starting 2021-01-01, and contract B for the same person and legal entity, starting 2024-01-01. The present lines send two records: (100, 7, 2021-01-01) and (100, 7, 2024-01-01). If the batch comes in as B then A, the older start date is last in the list. A receiver that applies records in order would keep 2021-01-01. After the fix, both orders send one record, (100, 7, 2024-01-01).

I key the collected records by person id and legal entity id, joined into a string, and keep them in a `LinkedHashMap`. The result is still one list in first-seen order, so the single remote call keeps its shape: one list argument of maps with the same four keys. Only the number of entries can drop. The `org_id` is deliberately not part of the key. The labour relation is between person and legal entity, so two contracts under the same legal entity but different `ermanorg` still collapse to one record, and the winner's org is the one sent.

The winner is the contract whose start date is not earlier than the one already held. A small private helper makes that comparison, so the loop stays readable and the rule stays in one place. Equal start dates let the later contract in the batch replace the earlier one. That keeps the result deterministic without inventing a further tie-breaker. Start dates are probably always set on archived contracts, but the helper still copes with null. A contract without a start date never displaces a record that has one, and any contract displaces a record without one.

I considered a simpler route: sort the list by start date and leave deduplication to the receiver. It still sends conflicting rows and relies on the remote side applying them in order, which this method cannot know. Deduplicating here is the only way to keep the promise of one relation per pair.

The skip condition stays exactly as it is. Contracts of other protocol types or other statuses still produce nothing. The "no qualifying contract, no remote call" early return still holds, because the map is empty in exactly the cases where the list was empty. The info log now reports the number of records actually sent, which is the deduplicated count. That matches what the log line means.

A `HashMap` record is still built only when a contract wins. The winner's record replaces the earlier entry under the same key. `LinkedHashMap.put` on an existing key keeps that key's original position, so the order of distinct pairs is the order of their first appearance. The comment on the one-call invocation needs a small update to say the list now holds one record per person and legal entity.

Contracts whose person or legal entity id reads as 0 behave as before, apart from deduplication: they are still sent, and now two such contracts for the same person collapse into one. Whether such contracts should be sent at all is a separate question, and I leave it alone.

A test should pin down several cases. The first is two in-effect CON contracts for one person and legal entity with different start dates: in both input orders, exactly one record with the later date is sent. The second is two contracts with equal start dates: the later one in the array wins. The third is the same person under two different legal entities: both records are sent. The fourth is a batch with no qualifying contract: still no remote call.

The new import is `LinkedHashMap` from the standard library. `ArrayList` remains in use for the argument handed to the remote service, and `Date` is already imported for the start-date comparison. The one caller of `updateLaborRelRecord` passes an array of contracts and expects nothing back, so it needs no change.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,13 @@
     }
 
     /**
-     * 合同归档后更新人员的劳动关系记录：生效中的劳动合同确定人员与法律实体的劳动关系
+     * 合同归档后更新人员的劳动关系记录：生效中的劳动合同确定人员与法律实体的劳动关系，
+     * 同一人员与法律实体只产生一条记录，取开始日期最晚的合同
      */
     public void updateLaborRelRecord(DynamicObject[] contracts) {
-        List<Map<String, Object>> laborRelRecords = new ArrayList<>(contracts.length);
+        // Keyed by person and legal entity, in the order each pair is first seen, so that several
+        // qualifying contracts for the same pair yield a single record.
+        Map<String, Map<String, Object>> laborRelRecords = new LinkedHashMap<>(contracts.length);
         for (DynamicObject contract : contracts) {
             // Only contracts of protocol type CON that are in effect produce a record. All other
             // contracts are skipped.
@@ -78,22 +82,41 @@
                     ContractStatusEnum.STATUS_IN_EFFECT.getCode())) {
                 continue;
             }
-            Map<String, Object> record = new HashMap<>(4);
-            record.put("person_id", contract.getLong("person.id"));
-            record.put("org_id", contract.getLong("ermanorg.id"));
+            long personId = contract.getLong("person.id");
             // The legal entity is read through the contract's sign-company history version, not
             // the company's current version.
-            record.put("lawentity_id", contract.getLong("actualsigncompanyhis.lawentity.id"));
-            record.put("startdate", contract.getDate("startdate"));
-            laborRelRecords.add(record);
+            long lawEntityId = contract.getLong("actualsigncompanyhis.lawentity.id");
+            Date startDate = contract.getDate("startdate");
+            String key = personId + "_" + lawEntityId;
+            Map<String, Object> existing = laborRelRecords.get(key);
+            // The contract starting latest describes the current relation; an earlier one is skipped.
+            if (existing != null && !startsNoEarlier(startDate, (Date) existing.get("startdate"))) {
+                continue;
+            }
+            Map<String, Object> record = new HashMap<>(4);
+            record.put("person_id", personId);
+            record.put("org_id", contract.getLong("ermanorg.id"));
+            record.put("lawentity_id", lawEntityId);
+            record.put("startdate", startDate);
+            laborRelRecords.put(key, record);
         }
         // When no contract qualifies, the remote service is not called.
         if (laborRelRecords.isEmpty()) {
             return;
         }
         LOGGER.info("updateLaborRelRecord size|{}", laborRelRecords.size());
-        // All records go in one call, as a single list argument.
+        // All records, one per person and legal entity, go in one call, as a single list argument.
         HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "updateLaborRelRecord",
-            new Object[] {laborRelRecords});
+            new Object[] {new ArrayList<>(laborRelRecords.values())});
+    }
+
+    /**
+     * 候选合同开始日期不早于已有记录时取代已有记录；无开始日期的合同不取代有开始日期的记录
+     */
+    private static boolean startsNoEarlier(Date candidate, Date current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate != null && !candidate.before(current);
     }
 }
